The get-attribute tag falls back to its defaultValue only when the property is null. A property that holds an empty string or nothing but spaces counts as a real value, so the page shows an empty spot even though the author supplied a default for exactly that situation. Page authors should be able to set defaultWhenBlank="true" on the tag so that a blank string gets the default as well, whether the result is written to the page or exposed under an id. Pages that do not set it must behave as they do today.

The tag decides on the default with a single test, value == null. The comment on mDefaultValue says the same: the default is written or exposed when the property value is null. Anything else is passed on as the property's value. That is correct for a strict reading of null, but a text property has a second way of being missing, which is to hold an empty string or only spaces. Fixed-width database columns and forms saved with an untouched field are ordinary sources of such strings.

Take a tag with defaultValue="n/a" and a property holding three spaces. Today value == null is false, so "n/a" is never considered and the reader of the page sees a gap. With the new option on, the three spaces are recognised as blank, value becomes null, and the existing branch writes "n/a". An empty string goes the same way. A property holding "  x " has a visible character, so it is left alone, including the spaces around it; I am not trimming anything.

This has to be an option and not a new rule. A blank string is sometimes meant, and a page may already expose one under an id and compare it with "". Changing the fallback for everybody would alter those pages without their authors asking for it. The flag therefore starts as false, and the new condition tests it first, so without the attribute the value reaches the old code exactly as it was read.

For the place, I turn a blank string into null just before the mId test that separates writing from exposing. The alternative is to extend each null check in the two paths, but then the rule lives in several places and could drift apart. Normalising once means the default is still produced by the code that already produces it, including the processValue call that applies the HTML filter choice to mDefaultValue. A default that replaces a blank is thus filtered just like one that replaces a null.

Only String values are examined. I could call toString on every object and test the result, but that would run arbitrary conversions merely to look for emptiness, and a number or a date never renders as blank in any useful sense. An object of another type whose text happens to be empty keeps its present treatment, and the setter's comment says so, so that an author does not expect more from the attribute than it does.

What counts as blank needs some care. String.trim would catch ordinary spaces, tabs and line ends, but not the no-break space U+00A0, which often arrives in text pasted from a word processor and looks just as empty in a browser. Character.isWhitespace excludes that character while Character.isSpaceChar includes it, and the reverse holds for a tab. A character is therefore visible only if both say no. The loop stops at the first visible character, so long text costs next to nothing, and an empty string never enters the loop and comes out as blank. The literal entity text "&nbsp;" is made of visible characters and stays a value.

Two smaller things follow. The release method puts the default back to an empty string, and the new flag has to go back to false alongside it, otherwise a handler that is used again could carry the choice into a tag that never made it. The comment on mDefaultValue also has to mention the blank case, because it would no longer be the whole story. Beyond the class, the tag library descriptor must declare the attribute before a JSP can use it; that probably still has to be done and should be checked.

A test should pin the unset case first: a blank string with a default present comes out as it does now. With the option on, it should cover "", spaces, a tab and U+00A0 giving the default, both written and exposed under an id, and "  x " surviving unchanged. A non-String value should pass through untouched. One more case deserves a line: with the option on but no defaultValue given, a blank string becomes the empty default, so three spaces turn into nothing.

@@ -26,9 +26,15 @@
    
    private static final long serialVersionUID = 1L;
    /**
-    * The default is written or exposed when the property value is null.
+    * The default is written or exposed when the property value is null, and also when it is blank
+    * if mDefaultWhenBlank is set.
     */
    private String mDefaultValue = "";
+   /**
+    * When true, a String value without any visible character is treated as null. Off by default,
+    * so that a blank value is passed on as it stands.
+    */
+   private boolean mDefaultWhenBlank = false;
    private static LogMgr _logger = TaglibLogMgr.get();
    private String mId = null;
    private String mProperty = null;
@@ -62,6 +68,15 @@
    public void setDefaultValue(String defaultValue)
    {
       mDefaultValue = defaultValue;
+   }
+
+   /**
+    * Whether the default value also replaces a String value that is empty or holds only white
+    * space. Non-null values of other types are never replaced.
+    */
+   public void setDefaultWhenBlank(boolean defaultWhenBlank)
+   {
+      mDefaultWhenBlank = defaultWhenBlank;
    }
 
    /**
@@ -159,6 +174,11 @@
       /*
        * If the property value is null, write the default value if any
        */
+
+      // On request a blank String counts as null. This is settled ahead of the choice between
+      // writing and exposing, so that both treat it alike.
+      if (mDefaultWhenBlank && value instanceof String && isBlank((String) value))
+         value = null;
 
       if (mId == null)
       {
@@ -246,12 +266,27 @@
    }
    
    /**
+    * True if the text is empty or holds nothing but white space. No-break spaces count as white
+    * space too, since they look just as empty on the page.
+    */
+   private boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line ends.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Release any acquired resources.
     */
    public void release()
    {
       super.release();
       mDefaultValue = "";
+      mDefaultWhenBlank = false;
       mId = null;
       mProperty = null;
       mType = null;
